The ESIA signing service can only use a key store that is a file whose format the JDK recognises by probing it. Stores that only an installed crypto provider offers, and stores with no file at all, cannot be configured, although this service sits with the crypto provider integration. We need optional settings for the key store type and, when needed, the provider that supplies it. The file path should become optional for such stores. When no type is set, everything must behave exactly as it does today, including the error messages.

Today `loadKeyStore` reads `keyStorePath` and `keyStorePassword` and hands both to `KeyStore.getInstance(File, char[])`. That overload finds the store type by probing the file. It only recognises formats whose implementations support probing, which in practice probably means the standard file formats. A store type that a provider registers under its own name cannot claim the file unless its implementation supports probing. A store that does not live in a file at all, such as a container the provider finds by itself, cannot be expressed by a path. If the path is left empty, `new File("")` does not exist. The comment says a missing file gives `IllegalArgumentException`, so the caller gets `failed_to_read_key_store("")`.

The fix is to let the settings name the store explicitly. I add two optional settings next to the existing ones: `usermanager.esia.keyStoreType` and `usermanager.esia.keyStoreProvider`. They are read through the same `setting` helper, so an unset value is an empty string, never null. When `keyStoreType` is empty, `loadKeyStore` takes the existing path unchanged. I move that body into its own method, `loadKeyStoreFile`, so the current behaviour is kept without copying it. When a type is given, a separate method creates the store by type and loads it.

For the typed store, `KeyStore.getInstance(type)` is used when no provider is named, and `KeyStore.getInstance(type, provider)` when one is. I guard against the empty provider string myself. The two-argument overload throws `IllegalArgumentException` for an empty provider name, and an unset setting is exactly an empty string. After creation the store is loaded. If `keyStorePath` is set, it is loaded from a `FileInputStream` opened in try-with-resources, so the stream is closed even when `load` fails. If the path is empty, it is loaded with a null stream. That is the documented way to initialise a store that the provider populates itself. The store password goes to `load` in both cases, as a char array from the same `keyStorePassword` setting.

I considered trying a provider-specific type only when the file probe fails. That would keep one setting fewer, but it would guess. It would also hide the real error behind a second attempt, and it cannot work for stores that have no file. An explicit type is clearer and costs nothing when unset. I also considered reusing `keyStorePath` as a container name for non-file stores. That overloads one setting with two meanings, and the `File` branch would still try to open it. So the path stays a path, and it is simply optional when a type is set.

Errors have to map onto the messages that exist; I do not add new message keys here. A `NoSuchProviderException` from naming a provider that is not installed maps to `crypto_pro_provider_not_found()`. `sign` already uses that message when no provider has the signature algorithm. A `KeyStoreException` from `getInstance` means no provider offers that type, and it maps to `given_key_store_is_not_valid`, as the file branch does for its `KeyStoreException`. During `load`, an `IOException` whose cause is `UnrecoverableKeyException` means a wrong password and gets `failed_to_load_key_store_mb_incorrect_password`. Any other `IOException`, including `FileNotFoundException`, gets `failed_to_read_key_store`. The remaining `GeneralSecurityException`s, namely `NoSuchAlgorithmException` and `CertificateException` from `load`, get `invalid_key_store`. This mirrors the file branch closely, so operators see the same kinds of messages whichever branch runs.

The messages take a location string. In the file branch that is the path. A typed store may have no path, and an empty string in a message tells nobody anything. So I add a small `keyStoreLocation` helper that returns the path when it is set and the store type otherwise. The typed branch uses it for every message. `sign` currently calls `Messages.invalid_key_store(setting("keyStorePath"))` when `getKey` fails with a general security error, and I switch that call to the helper as well. With no type configured the helper returns the path when it is non-empty. When both are empty it returns the empty type, which is the same empty string as before. So the message text does not change for existing setups.

Take an existing configuration as the first example: `keyStorePath` is "/opt/esia/keys.p12", `keyStoreType` is unset, and the password is correct. Today `KeyStore.getInstance(new File("/opt/esia/keys.p12"), password)` detects the format and returns the store. Under the new lines `setting("keyStoreType")` is "", so `loadKeyStore` delegates to `loadKeyStoreFile("/opt/esia/keys.p12")`. That makes the very same call, and the result is identical. A wrong password still gives `failed_to_load_key_store_mb_incorrect_password("/opt/esia/keys.p12")`.

For the second example, take `keyStoreType` set to a type that a provider registers, `keyStoreProvider` empty and `keyStorePath` empty. Today the type setting does not exist. The path is "", so `new File("")` is missing, and the call ends in `failed_to_read_key_store("")`. Under the new lines `KeyStore.getInstance(type)` finds the provider's implementation, and `load(null, password)` initialises it. The store is returned and `sign` looks up `keyAlias` in it as before. If the same type is set but no installed provider offers it, the caller gets `given_key_store_is_not_valid(type)`, with the type name in place of an empty path.

Some edge cases. A provider name that is set while the type is empty has no effect, because the file branch never reads it. I say so in the class documentation so nobody expects it to steer the probe. A typed store with a path that does not exist now surfaces as `FileNotFoundException`, an `IOException`. It therefore reads as `failed_to_read_key_store(path)`, the same message the file branch gives for a missing file, through `IllegalArgumentException` there. For stores that want no password, the empty setting becomes an empty char array. Most implementations treat that like no password, but that probably depends on the provider and still has to be checked against the provider that is actually used.

`checkSign` needs no change of its own. It calls `loadKeyStore`, so it gains typed stores automatically. Its contract stays the same: load errors throw, and verification failures, including a missing certificate under the alias, return false. The `sign` comments about the missing alias and the algorithm lookup remain accurate. The class documentation currently says only that the key and certificate come from the configured key store. I extend it to name the new optional settings and the fallback to file detection, since configuration is the only way users meet this feature.

Two new imports from `java.io` are needed, `FileInputStream` and `InputStream`, and one from `java.security`, `NoSuchProviderException`. Everything else used is already imported: `KeyStoreException`, `GeneralSecurityException`, `UnrecoverableKeyException` and `IOException`. The public signatures of `sign` and `checkSign` do not change, and the bean name and condition stay as they are.

Tests should pin down several things. With no type configured, the file branch gives the same result and the same messages as before: a valid PKCS12 file loads, a wrong password produces the incorrect-password message, and a missing file produces the read failure. With the type set to a standard type such as "PKCS12" and a path to a real file, the store loads by type and `sign` followed by `checkSign` round-trips to true. An unknown type gives `given_key_store_is_not_valid` with the type as the location. A provider name that is not installed gives `crypto_pro_provider_not_found`. A typed store with a wrong password gives the incorrect-password message with the path as the location.

@@ -7,13 +7,16 @@
 import com.e1c.g5rt.usermanager.esia.security.IEsiaSecurityService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
@@ -27,6 +30,11 @@
 
 /**
  * Signs with the key and certificate from the key store that the usermanager.esia settings name.
+ * <p>
+ * By default the key store is a file whose type is detected from its contents. Setting
+ * keyStoreType selects the store type explicitly, optionally from the provider named by
+ * keyStoreProvider; keyStorePath is then optional, and without it the provider locates the store
+ * itself. keyStoreProvider has no effect while keyStoreType is unset.
  */
 @Service("UserManager.EsiaSecurityService")
 @Conditional(CryptoProviderExistCondition.class)
@@ -54,7 +62,7 @@
         } catch (UnrecoverableKeyException e) {
             throw new EsiaCryptoException(Messages.incorrect_private_key_password(alias), e);
         } catch (GeneralSecurityException e) {
-            throw new EsiaCryptoException(Messages.invalid_key_store(setting("keyStorePath")), e);
+            throw new EsiaCryptoException(Messages.invalid_key_store(keyStoreLocation()), e);
         }
         if (!(key instanceof PrivateKey privateKey)) {
             throw new EsiaCryptoException(Messages.incorrect_private_key(alias));
@@ -114,8 +122,19 @@
         return environment.getProperty("usermanager.esia." + name, "");
     }
 
+    /**
+     * Loads the key store by its configured type when keyStoreType is set, and otherwise by
+     * detecting the type from the file at keyStorePath.
+     */
     private KeyStore loadKeyStore() {
-        String path = setting("keyStorePath");
+        String type = setting("keyStoreType");
+        if (type.isEmpty()) {
+            return loadKeyStoreFile(setting("keyStorePath"));
+        }
+        return loadTypedKeyStore(type);
+    }
+
+    private KeyStore loadKeyStoreFile(String path) {
         try {
             // The store type is detected from the file. A missing file gives
             // IllegalArgumentException, and a wrong store password gives an IOException caused by
@@ -131,4 +150,47 @@
             throw new EsiaCryptoException(Messages.invalid_key_store(path), e);
         }
     }
+
+    /**
+     * Creates the store of the given type, from keyStoreProvider when it is set, and loads it from
+     * keyStorePath, or with no stream when the path is unset so the provider locates it itself.
+     */
+    private KeyStore loadTypedKeyStore(String type) {
+        String path = setting("keyStorePath");
+        String location = keyStoreLocation();
+        String provider = setting("keyStoreProvider");
+        KeyStore keyStore;
+        try {
+            keyStore = provider.isEmpty() ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+        } catch (NoSuchProviderException e) {
+            throw new EsiaCryptoException(Messages.crypto_pro_provider_not_found(), e);
+        } catch (KeyStoreException e) {
+            throw new EsiaCryptoException(Messages.given_key_store_is_not_valid(location), e);
+        }
+        char[] password = setting("keyStorePassword").toCharArray();
+        try {
+            if (path.isEmpty()) {
+                keyStore.load(null, password);
+            } else {
+                try (InputStream stream = new FileInputStream(path)) {
+                    keyStore.load(stream, password);
+                }
+            }
+            return keyStore;
+        } catch (IOException e) {
+            throw new EsiaCryptoException(e.getCause() instanceof UnrecoverableKeyException
+                ? Messages.failed_to_load_key_store_mb_incorrect_password(location)
+                : Messages.failed_to_read_key_store(location), e);
+        } catch (GeneralSecurityException e) {
+            throw new EsiaCryptoException(Messages.invalid_key_store(location), e);
+        }
+    }
+
+    /**
+     * Names the key store in messages: the file path when one is set, otherwise the store type.
+     */
+    private String keyStoreLocation() {
+        String path = setting("keyStorePath");
+        return path.isEmpty() ? setting("keyStoreType") : path;
+    }
 }
